The two agents' assignment lists in the built fixture are not independent: if a test removes or adds an entry in one agent's list, the other agent's list stops working. Each agent should have a separate list, with the same contents and order as today.

build() collects every shift assignment into one ArrayList and then hands out two subList views of it, the first half as employee1Assignments and the second half as employee2Assignments. Both are public fields on the result, typed as plain List, so a test can reasonably treat them as its own, for instance dropping an entry after cancelling that shift. The views share one backing list, though, and a structural change made through one of them invalidates the other.

With ten assignments, the views cover indexes 0 to 4 and 5 to 9. If a test calls employee1Assignments.remove(0), that view correctly shrinks to four, but the next employee2Assignments.size() throws ConcurrentModificationException, because the backing list has changed behind that view's back. The failure shows up on the agent the test never touched, which makes it hard to trace. With a separate list per agent, the same removal leaves four entries for agent 1 and five for agent 2, and both stay usable.

Copying each half into a new ArrayList would also cut the link, but it would keep the halving, which is only right while the employee loop is outermost and both agents get equally many days. I prefer to choose the target list at the top of the employee loop, so that an assignment lands with its agent by construction and the index arithmetic goes away. An identity comparison with employee1 is enough there, since the loop runs over exactly those two variables.

The loops keep their order, so records are created in the same sequence and each list still runs from Monday onwards. The field types do not change either, so the remover, which takes the whole result object, needs no adjustment. The comments about the split and the shared views become false and have to be replaced. A test should remove an entry from one agent's list, then check that the other still has five entries, all for its own employee, and repeat that in the opposite direction.

@@ -121,10 +121,12 @@
     // The shared assignment builder keeps this period and shift for all ten assignments; only the
     // employee and the start time change inside the loops.
     saBuilder.schedulingPeriod(schedulingPeriod).shift(shift1);
-    List<ShiftAssignment> assignments = new ArrayList<ShiftAssignment>();
-    // The employee loop is the outer loop, so the list holds agent 1's five days followed by agent
-    // 2's five days, and the halving split below relies on that order.
+    List<ShiftAssignment> employee1Assignments = new ArrayList<ShiftAssignment>();
+    List<ShiftAssignment> employee2Assignments = new ArrayList<ShiftAssignment>();
+    // Each agent's assignments go straight into that agent's own list, in weekday order.
     for(Employee employee : new Employee[] {employee1, employee2}) {
+      List<ShiftAssignment> assignments = 
+          employee == employee1 ? employee1Assignments : employee2Assignments;
       for(Date startTime : new Date[] 
           { nextWeek.monday("9:00"), 
             nextWeek.tuesday("9:00"),
@@ -146,10 +148,10 @@
     result.campaign = campaign;
     result.schedulingPeriod = schedulingPeriod;
     result.week = nextWeek;
-    // With 10 assignments, size()/2 is 5, so indexes 0 to 4 go to agent 1 and indexes 5 to 9 go to
-    // agent 2; both lists are views backed by the same list.
-    result.employee1Assignments = assignments.subList(0, assignments.size() / 2);
-    result.employee2Assignments = assignments.subList(assignments.size() / 2, assignments.size());
+    // The two lists are independent, so a test may add to or remove from one without affecting the
+    // other.
+    result.employee1Assignments = employee1Assignments;
+    result.employee2Assignments = employee2Assignments;
     return result;
   }
 
